The month grid marks lunar holidays on the wrong days in years that have a lunar leap month. The lunar lookup compares only the lunar month number and day. A leap month reuses the number of the month it follows, so every lunar holiday in that month number appears twice: once on the real date and again about a month later in the leap month. That extra date is drawn red with the holiday title. Lunar holidays should appear only on their regular month dates. Solar holidays and the tune plan entries should behave exactly as they do now.

For each date of the shown month, the day loop converts the solar date to the lunar calendar. It sets chinaCal from calendar.getTimeInMillis(), reads ChineseCalendar.MONTH (adding 1) and DAY_OF_MONTH, and builds a zero-padded "MM.dd" string in chinaDate. That string goes into Q_GET_LIST_HOLIDAY2, which selects rows from holiday2_info where ddate equals it and cate is '음력'. When a row exists, its title is stored with vo.setHoliday, and the cell later shows the day number in red with the title appended.

The conversion loses one piece of information. In the lunar calendar, a leap month is an extra month inserted after a regular one, and it carries the same number. ICU's ChineseCalendar models this the same way: MONTH returns the same value for the regular month and its leap month, and the separate field IS_LEAP_MONTH is 1 on the leap days and 0 otherwise. The loop never reads IS_LEAP_MONTH, so a day in a leap fourth month produces the same "04.dd" key as the matching day in the regular fourth month.

Here is an example. Take two dates in a year with a leap fourth month: the eighth day of the regular fourth month and the eighth day of the leap fourth month. Both currently give chinaMM 4 and chinaDD 8, so chinaDate is "04.08" for both. If holiday2_info has a '음력' row with ddate '04.08', both cells are drawn red with that title, about a month apart. Only the first one is a holiday. Every lunar holiday whose month number is the one repeated that year shows this false second appearance.

The fix is to read IS_LEAP_MONTH next to MONTH and DAY_OF_MONTH, keep it as a boolean for the current day, and run the lunar holiday query only when it is false. Afterwards, the regular-month date still gives "04.08", the query runs, and the title is set as before. The leap-month date still computes "04.08", but the lookup is skipped, so the cell keeps whatever the solar lookup set, usually nothing. In that common case it renders with the plain weekday colour.

One alternative is to put the leap flag into the key itself, for example with a marker in chinaDate, and let the query miss naturally. That would make chinaDate a different format from the ddate values stored in holiday2_info. It would also suggest that leap-month holidays could be stored, which is not a change I want to make to saved data. Another alternative is filtering in SQL, but the table has no column that says whether a row belongs to a leap month, so the database cannot make the decision. Skipping the lookup in code keeps the stored format and the query text unchanged and keeps the decision next to where the lunar date is computed.

The solar lookup is not affected. Q_GET_LIST_HOLIDAY1 and the cc1 block still run for every date, including leap-month dates, so a solar holiday that falls inside a leap month is still shown. I keep the existing order: the solar lookup first, then the lunar lookup, which overwrites the title when both match. That precedence now applies only outside leap months. Inside a leap month, the solar title, if any, is the final value. The comment above the lunar block has to say this. The comment above the query strings, which describes how lunar holidays match, also needs to mention the leap-month exception, or it becomes false.

The tune plan query, the DayVo day text and the cell layout are all independent of the lunar date. Nothing outside the holiday lookup changes, including the click listener that builds the dday key from yyyy and mm and the entries read from tune_plan_info. The Q_GET_LIST_HOLIDAY2 string is still built on leap days. It simply goes unused, which costs nothing but a string concatenation.

Edge cases I considered: leap months can follow months other than the fourth, and the check does not depend on which month number repeats, so it covers any of them. On the last day of a regular month, the following day is either the first day of the next regular month or of a leap month; in both cases IS_LEAP_MONTH is read for that specific converted date, so the boundary is handled correctly. For years with no leap month, IS_LEAP_MONTH is 0 for every date, and the behaviour is identical to today.

Another concern is the time of day. calendar comes from Calendar.getInstance() and keeps the current clock time while the loop changes only year, month and date. chinaCal therefore converts a moment during the day, and IS_LEAP_MONTH is resolved for the same local date as MONTH and DAY_OF_MONTH. The new field read cannot disagree with the two already there.

For a test, TunePlanTest probably already starts the activity from the tune list. A useful case would insert a '음력' row into holiday2_info, open the calendar on a month that contains the leap-month counterpart of that date, and check that the corresponding DayVo in dayList has no holiday. The same test should check that the regular-month date in its own month still carries the title. A third case should put a '양력' row on a date inside a leap month and confirm that the title still appears, which guards against the skip being applied to the solar lookup too.

@@ -179,6 +179,9 @@
             // ChineseCalendar months are zero-based like java.util.Calendar, hence the +1.
             int chinaMM = chinaCal.get(ChineseCalendar.MONTH) + 1;
             int chinaDD = chinaCal.get(ChineseCalendar.DAY_OF_MONTH);
+            // A leap month repeats the number of the month it follows, so MONTH alone cannot tell
+            // the two apart; IS_LEAP_MONTH is 1 for the days of the leap month and 0 otherwise.
+            boolean chinaLeap = chinaCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
             
             // lunar date as "MM.dd" for the lunar holiday lookup
             String chinaDate = "";
@@ -198,7 +201,8 @@
 
 			String Q_GET_LIST = "SELECT * FROM tune_plan_info where car_name=? and ddate=?";
 			// Solar holidays match on "MM.dd" and apply every year when note is null, or only in
-			// the year stored in note; lunar holidays match the converted lunar date.
+			// the year stored in note; lunar holidays match the converted lunar date, but only
+			// outside a leap month.
 			String Q_GET_LIST_HOLIDAY1 = "SELECT * FROM holiday2_info where ddate='"+mmdd+"' and cate='양력' and (note is null or note='"+yyyy+"')";
 			String Q_GET_LIST_HOLIDAY2 = "SELECT * FROM holiday2_info where ddate='"+chinaDate+"' and cate='음력'";
 			
@@ -232,13 +236,18 @@
 			
 			// The lunar lookup runs after the solar one, so when both match, the lunar title
 			// replaces the solar title; only the first row of each query is used.
-			Cursor cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
-			cc2.moveToFirst();
-			if (cc2.getCount()>0) {
-				String hhh = cc2.getString(cc2.getColumnIndex("title"));
-				vo.setHoliday(hhh);
-			}
-			cc2.close();
+			// Days of a leap month skip the lunar lookup, since their "MM.dd" repeats the regular
+			// month's dates and would show each lunar holiday a second time; any solar title
+			// found above is kept for them.
+			if (!chinaLeap) {
+				Cursor cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
+				cc2.moveToFirst();
+				if (cc2.getCount()>0) {
+					String hhh = cc2.getString(cc2.getColumnIndex("title"));
+					vo.setHoliday(hhh);
+				}
+				cc2.close();
+			}
 			
 			vo.setDay(String.valueOf(ii));
 			dayList.add(vo);
